Patients read through the JSON parse path lose their avatar when the server sends the image under the "imagefile" key. The Gson path already accepts that key. The parse path should also take "imagefile" when "avatar" is missing, so both paths give the same avatar.

Today the avatar block in parse copies a value only when the "avatar" key is present and not JSON null. The field's annotation lists "imagefile" as an alternate name, and its comment says outright that parse reads only "avatar". A record that carries its picture under "imagefile" therefore gets a Patient with a null avatar when it goes through create or parse. The same record deserialised by Gson gets the image. The patient selection list hands getAvatar straight to the image loader, so such a patient probably shows no picture, depending on which path built the object.

The fix follows the pattern parse already uses for "isactive" and "activated": check one key first and fall back to the other in an else branch. For the avatar, the annotation's value is "avatar" and "imagefile" is only the alternate, so "avatar" keeps priority and "imagefile" is read only when "avatar" is absent or null. That keeps every record that works today exactly as it is. I keep the same has/isNull guard and the same getString call so the block matches its neighbours, and it stays inside the existing try, so errors are handled as before. I also rewrite the field comment, because the claim that parse reads only "avatar" stops being true.

Some examples. {"avatar":"b.png","imagefile":"a.png"} gives "b.png" today and still gives "b.png". {"imagefile":"a.png"} gives null today and "a.png" afterwards. {"avatar":null,"imagefile":"a.png"} also changes from null to "a.png". A record with neither key leaves setAvatar uncalled, just as today.

A test should pin down all three cases: the "avatar" priority, the fallback when "avatar" is missing, and the fallback when "avatar" is JSON null. It should also check that a numeric "imagefile" is turned into a string by getString rather than stopping the parse. The other alternate keys are out of scope here.

@@ -302,7 +302,8 @@
 	@SerializedName("phone")
 	private String phone;
 	/**
-	 * Gson also accepts the key "imagefile", but parse reads only "avatar".
+	 * Gson also accepts the key "imagefile". parse reads "avatar" first and falls back to
+	 * "imagefile" only when "avatar" is absent or null.
 	 */
 	@SerializedName(alternate = { "imagefile" }, value = "avatar")
 	private String avatar;
@@ -1091,8 +1092,13 @@
 				patient.setAge(object.getString("age"));
 			}
 
+			// "avatar" takes priority. "imagefile" is read only when "avatar" is absent or null,
+			// which matches the Gson alternate mapping on the field.
 			if (object.has("avatar") && !object.isNull("avatar")) {
 				patient.setAvatar(object.getString("avatar"));
+			} else if (object.has("imagefile")
+					&& !object.isNull("imagefile")) {
+				patient.setAvatar(object.getString("imagefile"));
 			}
 			
 			if (object.has("phone") && !object.isNull("phone")) {
